Once a secondary category is ticked in the choose-type list, there is no way to take the choice back. Tapping the ticked row only ticks it again, so the user can switch to another category but can never return to "no secondary category". The fragment already treats "nothing chosen" as a valid state, because getData hands back an empty bean in that case. Hosts that want it should be able to let a second tap on the ticked row clear the choice. Hosts that create the fragment as they do today must keep the current behaviour.

Selection lives in the beans themselves: each TowBean carries a choose flag. initData sets the flag on items whose id equals the preselected `status`, and the row click handler is the only other thing that moves it. That handler clears the flag on every bean in `itemList`, then sets it on the tapped bean and calls a full `notifyDataSetChanged`. It never looks at the tapped bean's previous state, so tapping an already ticked row changes nothing. After the first pick, the list is locked into having exactly one choice.

This is a gap rather than a design rule. getData is written to return a fresh empty TowBean when no bean is flagged, so the no-choice case already has a defined meaning. The host also creates the fragment with a null list at first and fills it later through refresh, so it already copes with getting that empty bean back. The missing piece is a way for the user to get back into that state from the list.

I want this as an opt-in per fragment instance, not a change in default behaviour. Some screens probably require a secondary category, and suddenly letting users untick would break them. The natural place for the option is the argument bundle that `create` already builds, next to "type" and "list". It is then read back in initData, survives fragment recreation like the other arguments, and keeps the rule noted above `create` that keys written there match those read in initData. I add an overload `create(int, ArrayList, boolean)`. The existing two-argument `create` delegates to it with false. The host's current call, `create(type_tow_id, null)`, still compiles against the two-argument form and behaves as before.

I considered a public setter instead. A value set that way is lost when the system recreates the fragment from its arguments, and the bundle approach avoids that. A new `cancelable` field, false by default, holds the value once initData has run. initData reads it with `getBoolean("cancelable", false)` right after `status`, inside the existing `getArguments() != null` branch. A fragment without arguments keeps the default.

In the click handler I record `wasChosen` from the tapped bean before the clearing loop, run the loop unchanged, then set the tapped bean to `!(cancelable && wasChosen)`. With the option off, that expression is always true, so the old behaviour holds exactly. With it on, a first tap ticks the row and a second tap leaves every bean cleared. The single full notify still repaints the affected rows. I also update the comment above the loop, because "only the tapped bean ends up chosen" is no longer always true.

Here is an example with items of id 8 and 9, type 8, and the option on. initData ticks 8. Today, tapping 8 keeps it ticked and getData returns bean 8. With the option on, tapping 8 clears everything and getData returns an empty TowBean. Tapping 9 afterwards ticks only 9, as before. With the option off, tapping 8 behaves as it does today.

There are a few edge cases. If several beans share the preselected id, initData flags all of them, and tapping one of them with the option on clears them all, which is the sensible outcome. refresh swaps `itemList` and keeps the beans' own flags, and it neither reads nor resets `cancelable`, so the option carries over to new lists. The handler iterates whatever `itemList` holds at tap time, as it does now. The no-data row never reaches the handler, so an empty list is unaffected.

A test should cover three things. First, the two-argument `create` leaves a repeat tap on the ticked row ticked. Second, the three-argument form with true clears it, so that getData then returns a bean whose flag is unset. Third, with the option on, tapping a different row still moves the single tick to that row.

@@ -44,6 +44,11 @@
      * it, and it is null when arguments hold no "list".
      */
     private ArrayList<ClassTypeListBean.TowBean> itemList;
+    /**
+     * When true, tapping the chosen row again clears the choice, so getData gives an empty
+     * TowBean. Read from "cancelable" in initData, false when that key is missing.
+     */
+    private boolean cancelable = false;
     private BaseAdapter baseAdapter;
     //itemList的条目
     private CreateHolderDelegate<ClassTypeListBean.TowBean> itemDel;
@@ -57,13 +62,22 @@
     private int status = 1;
 
     /**
-     * The argument keys set here must match the ones read back in initData.
+     * Same as create with cancelable false: tapping the chosen row keeps it chosen.
      */
     public static Fragment create(int type, ArrayList<ClassTypeListBean.TowBean> itemList) {
+        return create(type, itemList, false);
+    }
+
+    /**
+     * The argument keys set here must match the ones read back in initData. With cancelable true,
+     * tapping the chosen row again clears the choice.
+     */
+    public static Fragment create(int type, ArrayList<ClassTypeListBean.TowBean> itemList, boolean cancelable) {
         ChooseMainTowFragment exchangePresentActivity = new ChooseMainTowFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putParcelableArrayList("list", itemList);
+        bundle.putBoolean("cancelable", cancelable);
         exchangePresentActivity.setArguments(bundle);
         return exchangePresentActivity;
     }
@@ -97,6 +111,7 @@
         itemList = new ArrayList<>();
         if (getArguments() != null) {
             status = getArguments().getInt("type", -1);
+            cancelable = getArguments().getBoolean("cancelable", false);
             itemList = getArguments().getParcelableArrayList("list");
             // Example: type 9 with items of id 8 and 9 marks only the item with id 9. Items whose
             // id never matches stay unchosen.
@@ -151,13 +166,15 @@
                         rl_item.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View view) {
-                                // Every bean is cleared first, so only the tapped bean ends up
+                                // Every bean is cleared first, so at most the tapped bean ends up
+                                // chosen. With cancelable, a tap on the chosen row leaves none
                                 // chosen. The full notify then repaints both the old and the new
                                 // tick.
+                                boolean wasChosen = classTypeListBean.isChoose();
                                 for (ClassTypeListBean.TowBean bean : itemList) {
                                     bean.setChoose(false);
                                 }
-                                classTypeListBean.setChoose(true);
+                                classTypeListBean.setChoose(!(cancelable && wasChosen));
                                 baseAdapter.notifyDataSetChanged();
                             }
                         });
